A ReviewsFeed does not keep its contents straight when it goes through an archive. A feed built from an AtomFeed and a list of entries reaches the native save step with no native object behind it, so its values are never handed over. In the other direction, a feed that already holds values keeps returning them from its getters after new contents are read into it.

Writing a feed should store the values it holds at that moment, including later changes to the list passed in. After reading, the getters should return what was read.

The class keeps its contents in two forms: Java values guarded by the `atomFeed__is_initialized` and `entries__is_initialized` flags, and a `nativeObject`. `serialize` deals only with the second form. The field constructor fills only the first, and nothing there assigns `nativeObject` or calls `init`, although `init` has exactly the parameters needed to turn the two values into a native object. Both faults come from that gap between the two forms.

On the writing side, take a feed constructed with an AtomFeed and a list of two entries. Today the writer branch goes directly to `archive.add(saveNative())` while `nativeObject` is still null. `saveNative` takes no arguments, so it probably reads that field, and the two entries have no route into the buffer. With the new code, `init` receives the AtomFeed and the two entries first, and `saveNative` then runs with a real native object in place. The ten-byte direct buffer allocated in that branch is never used, so it goes too.

On the reading side, suppose a feed has already cached two entries and a reader archive supplies five. Today `nativeObject` is replaced, but `entries__is_initialized` stays true, so `getEntries` skips its fetch and still returns the old two. Clearing both flags and both values after `loadNative` makes the next `getEntries` fetch the five. If `loadNative` throws, the flags and values are untouched, because the assignment comes first.

The obvious alternative is to call `init` in the constructor. I don't want that. A local reviews manager creates feeds with `new ReviewsFeed(new AtomFeed(), page)` just to pass them to a listener, and a listener then asks for `getEntries()`. Neither needs a native object, and native work at construction would add a way to fail where there are only null checks today. It would also fix the contents too early, since the list is held by reference and may still change. Building at write time costs nothing for feeds that are never written.

That same reference decides what happens after the write. If I kept the native object, a second write would find it non-null and save the first snapshot: two entries, even if a third had been added in between. So `saveFeed` drops it in a `finally` block, and every write of such a feed starts from the current values. The getters don't miss it, as the constructor has already set both flags. The cost is a fresh build per write, which seems right for correct contents.

The condition for building has to be narrow. A feed that already has a native object goes straight to `saveNative`, as it does now. So does one with no native object and no values, for which there is nothing to give `init`. Only a feed with both values and no native object takes the new path. After a read, `nativeObject` comes from `loadNative` and the cached values are cleared, so later writes use the loaded object.

Locking matters because the flags are now changed outside the getters. `getEntries` is synchronized, so the steps that swap `nativeObject` and the cached state need the same lock, or a getter could pair an old flag with a new object. I put them in two small synchronized helpers and leave `serialize` itself unlocked, so the calls into the archive happen without the feed's lock held. The buffer is still requested from the archive before loading, and still added after saving. The comments promising one fetch per instance and the same list forever need correcting as well.

Tests need the native library. They should pin a round trip of a field-built feed with two entries, a second write after adding a third, and a read into a feed whose getters have already been called. An empty list should round-trip as empty. One thing still to check is how `init` treats an AtomFeed made with its no-argument constructor, since such feeds are created today and might one day be written.

@@ -2,8 +2,9 @@
  * Represents one page of reviews: an AtomFeed plus the list of ReviewsEntry items. Both are held
  * as Java values from the field constructor or read once from a native object when first
  * requested. The synchronized getters each pair a flag with a __Native fetch, so a value is
- * fetched at most once per instance. serialize passes the feed to and from native code as one
- * ByteBuffer.
+ * fetched at most once per native object. serialize passes the feed to and from native code as
+ * one ByteBuffer; reading replaces whatever the feed held before, and writing stores the values
+ * it holds at that moment.
  */
 package com.yandex.mapkit.reviews;
 
@@ -40,6 +41,7 @@
         atomFeed__is_initialized = true;
         this.entries = entries;
         entries__is_initialized = true;
+        // nativeObject stays null: saveFeed builds one from these values when the feed is written.
     }
 
     private native NativeObject init(AtomFeed atomFeed, List<ReviewsEntry> entries);
@@ -62,7 +64,7 @@
 
     /**
      * The first call fetches the list from native code; later calls return the same cached list
-     * object.
+     * object until the feed is read from an archive again.
      */
     public synchronized List<ReviewsEntry> getEntries() {
         if (!entries__is_initialized) {
@@ -79,16 +81,40 @@
     private static native NativeObject loadNative(ByteBuffer nativeStorage);
 
     /**
-     * Reader archives rebuild nativeObject from the stored buffer, and writer archives store the
-     * buffer that saveNative returns.
+     * A feed made by the field constructor has no native object, so one is built for the
+     * duration of the save. It is not kept, because the caller may still change the list.
+     */
+    private synchronized ByteBuffer saveFeed() {
+        if (nativeObject != null || atomFeed == null || entries == null) {
+            return saveNative();
+        }
+        nativeObject = init(atomFeed, entries);
+        try {
+            return saveNative();
+        } finally {
+            nativeObject = null;
+        }
+    }
+
+    /** Values cached earlier are dropped, so the getters fetch from the new native object. */
+    private synchronized void loadFeed(ByteBuffer nativeStorage) {
+        nativeObject = loadNative(nativeStorage);
+        atomFeed = null;
+        atomFeed__is_initialized = false;
+        entries = null;
+        entries__is_initialized = false;
+    }
+
+    /**
+     * Reader archives replace the contents of this feed with the stored buffer, and writer
+     * archives store the buffer that saveFeed returns.
      */
     @Override
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            nativeObject = loadNative(archive.<ByteBuffer>add(null));
+            loadFeed(archive.<ByteBuffer>add(null));
         } else {
-            ByteBuffer nativeStorage = ByteBuffer.allocateDirect(10);
-            archive.add(saveNative());
+            archive.add(saveFeed());
         }
     }
 
